When the bill list screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the "all" tab. Whichever tab the user had chosen is lost. The screen should reopen on the tab that was showing before.

Right now onCreate calls setupView(), and setupView ends by calling selectTab with FilterBillTypeEnum.ALL.getId() every time. The chosen filter is kept only in the field mCurrentTab, and nothing saves that field. When the activity is recreated, a new instance starts with no memory of the earlier choice and loads the ALL filter again. A user who was looking at returns or changes is switched back to the full list, and every later page is queried with the wrong filter too.

The fix uses the usual Android pairing. onSaveInstanceState writes mCurrentTab into the outgoing Bundle, and onCreate reads it back before setupView runs. I decide the starting tab in onCreate and have setupView's final selectTab call use mCurrentTab, so the first load and the tab highlight come from one value. The other option would be to call selectTab a second time after setupView. That would start a second refresh right after the first, so I avoid it. For the key I use a plain string literal, "KEY_CURRENT_TAB", to match the way this class already passes extras such as "KEY_BILL". setupView keeps its signature.

When savedInstanceState is null, onCreate uses FilterBillTypeEnum.ALL.getId() directly, and when the bundle has no such key getInt falls back to it, so a fresh start behaves exactly as it does today. onActivityResult still reloads the ALL tab after RESULT_OK; that path is not part of this request and stays as it is. The class header comment says setupView selects the ALL tab, and the comment above the final selectTab call says the same. Both would become false, so both need rewording. A test should pin down two things. A fresh launch selects ALL. A recreated activity with BACK saved selects BACK and queries with BACK's id.

Example: the user is on the BACK tab and rotates the device. Today the new instance selects ALL and queries with ALL's id. After the change it reads BACK's id from the bundle, highlights mTabItem2Button and queries with BACK's id. On a cold start with a null bundle, both today and after the change, ALL is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bills from queryChangeBackBillVoList, filtered by three tabs, and offers
  * four actions that open operate screens. onCreate sets the layout and calls setupView, which
- * wires the clicks, installs an empty adapter and selects the ALL tab. selectTab stores the filter
+ * wires the clicks, installs an empty adapter and selects the tab held in mCurrentTab (ALL unless
+ * restored from saved state). selectTab stores the filter
  * in mCurrentTab and starts a refresh, and startLoadMoreData fetches a page for that filter and
  * appends it. Each action method passes a closure and its @LoginPrivilege annotation to
  * LoginPrivilegeAspect; the closure's body starts an operate screen with request code 1009, and a
@@ -132,9 +133,20 @@
         // The layout must be set before setupView, which reads the window's decor view and starts
         // the first load.
         setContentView(R.layout.activity_change_back_menu);
+        // A recreated activity reopens on the tab that was showing. A fresh start uses ALL.
+        mCurrentTab = savedInstanceState != null
+                ? savedInstanceState.getInt("KEY_CURRENT_TAB", FilterBillTypeEnum.ALL.getId())
+                : FilterBillTypeEnum.ALL.getId();
         setupView();
 
         StoreRenewalManager.getInstance().checkShowHintActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so that onCreate can restore it after recreation.
+        outState.putInt("KEY_CURRENT_TAB", mCurrentTab);
     }
 
     @Override
@@ -167,8 +179,9 @@
                 startActivity(ChangeBackBillDetailActivity.class, "KEY_BILL", bill);
             }
         });
-        // The first load shows the ALL filter.
-        selectTab(FilterBillTypeEnum.ALL.getId(), true);
+        // The first load shows the filter chosen in onCreate: ALL, or the tab restored from saved
+        // state.
+        selectTab(mCurrentTab, true);
     }
 
     @Override
